People who only have the business edition of WhatsApp on their phone (package com.whatsapp.w4b) cannot share anything from the app. Text and image sharing tells them WhatsApp is not installed, and sharing a dynamic runs the caller's fallback action instead.

All three kinds of share should reach the business edition when the regular app is absent, and also when the regular app is installed but cannot open the share. The regular app stays the first choice when both are present. With neither installed, the toast and the fallback action must work as they do now. Existing callers must not need changes.

The three public methods all decide whether WhatsApp is there by testing one hard-coded directory, data/data/com.whatsapp. The text and image methods then build an ACTION_SEND intent with setPackage("com.whatsapp"). So the package name is baked into two separate decisions, whether to try at all and where to send, and both know only the regular app.

The business edition installs under its own package, com.whatsapp.w4b, and has its own data directory. A phone that carries only that edition fails the directory test every time. The user has a working WhatsApp that probably accepts the same kind of shares, and still gets the uninstalled toast, or the fallback action in the case of a dynamic.

Take a phone with only com.whatsapp.w4b and a call to shareTextToWhatsApp(context, "hello"). Under the present lines, new File("data/data/com.whatsapp").exists() is false, the toast for kk_room_share_whatsapp_uninstall appears and the method returns. Under the new lines the lookup gives a list holding just "com.whatsapp.w4b", the list is not empty, and a text/plain intent carrying "hello" is started with that package.

The second example is a phone with both apps. Today the intent goes to com.whatsapp. With the new lines the list is "com.whatsapp" followed by "com.whatsapp.w4b", the first attempt starts the regular app, and the loop returns at once. The user sees exactly what they see now, and the business edition is never touched. That is why the order of the array matters, and I put a comment on it so nobody sorts it by accident.

The simplest alternative is to pick a single package, the first one whose directory exists, and use it in both places. That covers the business-only phone but leaves a gap. The present code already expects that an installed app may have no activity for the intent, because it catches ActivityNotFoundException around startActivity. If the regular app cannot take the share while the business edition sits next to it, a single choice would print the exception and stop. Keeping a list and moving on after that exception costs only a small loop, so I prefer it.

Another alternative is to drop setPackage and let the system chooser appear. That would reach every edition without naming any, but it would also offer mail, notes and everything else that accepts text, behind an action that is meant to be WhatsApp. The existing comment about going straight to WhatsApp with no chooser shows that the direct jump is intended, so I keep it.

I also keep the directory test instead of asking PackageManager. It is the way this code recognises an installation today, and switching the mechanism could change the answer for phones where sharing already works. Building the path as "data/data/" plus the package name gives the identical string for the regular app. Whether newer Android releases let one app see another's data directory, and whether the manifest needs an entry for the second package, still has to be checked on a device. If the directory is hidden, the outcome is the same toast or fallback as now, so nothing gets worse.

Sending belongs in one place. The text and image methods differ only in the extra and the MIME type, while setPackage, startActivity and the catch are the same in both. A private sendToWhatsApp takes the prepared intent and the list of packages, sets each package in turn, and returns after the first successful start. The same intent object serves every attempt, since the package is the only thing that has to differ between them.

The catch stays as narrow as it is: only ActivityNotFoundException, printed with printStackTrace. When every installed app refuses the intent, the loop ends quietly, which matches the present silent end after a failed start. I considered a toast there, but the only text at hand says the app is uninstalled, which would be untrue in that case. Any other exception from startActivity still reaches the caller as it does today.

The dynamic share needs a little more care, because it tests the directory itself and then passes its text to shareTextToWhatsApp, which tests again. If only its own check learned about the second package, the result would depend on the two checks agreeing. I let it keep the list it found and hand that to a private sendText, which the text method uses as well. The fallback action and the toast then stay clearly apart: a dynamic share with nothing installed runs the action, and one that gets past the check goes straight to sending.

For the image method, the Uri is still obtained through AppUtil.getFileUri before the first start. Moving that call out of the try block changes nothing for callers, because the catch only ever handled ActivityNotFoundException, which comes from the start itself. The Uri is the same for both packages. Read access for the receiving app is handled, as now, by whatever getFileUri and the platform do with EXTRA_STREAM; I would try an image share to the business edition on a real phone to confirm that it opens.

Callers keep compiling and behaving as before. The share popup and the screen capture popup call the text and image methods with a context and a string, and the dynamic player passes a context, a room item and an Action. None of those signatures move, and everything new is private. The toast wording only speaks of WhatsApp being uninstalled, judging by its resource name, so it remains right for the case where neither edition is found.

Some comments stop being true and have to follow. The header says the intents are limited to the com.whatsapp package and that nothing happens after a failed start; both now need the second package and the next attempt. The comment in the dynamic method speaks of "the app" being missing, which becomes neither app being installed. The note on setPackage moves along with the call, into the loop where it applies.

A test should pin down the order and the fallthrough. With a context whose startActivity records intents, the useful cases are: only the regular directory present, only the business directory present, both present with the first start succeeding, and both present with the first start throwing ActivityNotFoundException. The last should record a second start with com.whatsapp.w4b and the same extra. With neither present there should be no start at all, and the dynamic share should run its action exactly once. The directory test makes this awkward off a device, so it probably ends up as a manual or instrumented check.

@@ -1,10 +1,12 @@
 /*
- * Sends text, an image or a room summary to WhatsApp with ACTION_SEND intents limited to the
- * com.whatsapp package. Each method first checks that the app's data directory exists. If it does
- * not, the text and image methods show a toast and the room method runs the caller's action
- * instead. shareDynamicToWhatsApp fills a ShareInfo from a RoomInfo, builds text with
- * ShareInfo.buildShareText and sends it through shareTextToWhatsApp. If no activity handles the
- * intent, the exception is printed and nothing else happens.
+ * Sends text, an image or a room summary to WhatsApp with ACTION_SEND intents limited to one
+ * package at a time: com.whatsapp first, then com.whatsapp.w4b, the business edition. Each method
+ * first checks which of the two have a data directory. If neither has one, the text and image
+ * methods show a toast and the room method runs the caller's action instead.
+ * shareDynamicToWhatsApp fills a ShareInfo from a RoomInfo, builds text with
+ * ShareInfo.buildShareText and sends it to the packages its own check found. If an installed app
+ * has no activity for the intent, the exception is printed and the next installed one is tried;
+ * after the last one nothing else happens.
  */
 package com.galmeto.kkcommon.share;
 
@@ -24,40 +26,40 @@
 import com.galmeto.kkcommon.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:   WhatsApp分享相关
  */
 public class WhatsAppShare {
+    // Packages that can take a share, in the order they are tried. The regular app comes first, so
+    // the business edition is used only when the regular one is absent or cannot open the share.
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
     /**
      * 分享文本
      */
     public static void shareTextToWhatsApp(Context context, String text){
-        if (!new File("data/data/com.whatsapp").exists()) {
+        List<String> packages = findInstalledPackages();
+        if (packages.isEmpty()) {
             AppUtil.showToastResId(R.string.kk_room_share_whatsapp_uninstall);
             return;
         }
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // Setting the package sends the intent straight to WhatsApp with no chooser; if no
-            // activity there handles it, startActivity throws ActivityNotFoundException.
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.setType("text/plain");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        sendText(context, text, packages);
     }
 
     /**
      * 分享动态
      */
     public static void shareDynamicToWhatsApp(Context context, RoomInfo roomInfo, Action action) {
-        // When the app is missing, the caller's fallback action runs; a null roomInfo after that
-        // check returns silently.
-        if (!new File("data/data/com.whatsapp").exists()) {
+        // When neither app is installed, the caller's fallback action runs; a null roomInfo after
+        // that check returns silently.
+        List<String> packages = findInstalledPackages();
+        if (packages.isEmpty()) {
             action.run();
             return;
         }
@@ -124,7 +126,7 @@
             shareInfo.extraInfo = AppEnvironment.PICTURE_CACHE_DIR + shareInfo.summary.hashCode();
         }
         String shareText = ShareInfo.buildShareText(context, shareInfo);
-        shareTextToWhatsApp(context, shareText);
+        sendText(context, shareText, packages);
     }
 
     /**
@@ -133,20 +135,57 @@
      * @param imagePath
      */
     public static void shareImageToWhatsApp(Context context, String imagePath) {
-        if (!new File("data/data/com.whatsapp").exists()) {
+        List<String> packages = findInstalledPackages();
+        if (packages.isEmpty()) {
             AppUtil.showToastByResId(context, R.string.kk_room_share_whatsapp_uninstall);
             return;
         }
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            Uri uri = AppUtil.getFileUri(context, new File(imagePath));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/*");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        Uri uri = AppUtil.getFileUri(context, new File(imagePath));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/*");
+        sendToWhatsApp(context, intent, packages);
+    }
+
+    /**
+     * 查找已安装的WhatsApp包名，保持尝试顺序
+     */
+    private static List<String> findInstalledPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (new File("data/data/" + packageName).exists()) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 发送文本
+     */
+    private static void sendText(Context context, String text, List<String> packages) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        sendToWhatsApp(context, intent, packages);
+    }
+
+    /**
+     * 依次尝试各个包名，第一个能处理的即为接收方
+     */
+    private static void sendToWhatsApp(Context context, Intent intent, List<String> packages) {
+        for (String packageName : packages) {
+            // Setting the package sends the intent straight to that app with no chooser; if no
+            // activity there handles it, startActivity throws and the next package gets its turn.
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
